Closing the login dialog without logging in can leave the soft keyboard on screen. Only a successful login hides the keyboard today. Tapping the close icon, or any other way the dialog closes, removes the dialog while the keyboard stays open over the activity underneath, and the user has to dismiss it by hand. The keyboard should go away every time the dialog closes, whatever the path, just as it already does on login. The login checks, their order, their toasts and the hand-off of the name and password to the activity must not change.

The dialog has two buttons. The login button runs its checks and, on success, hides the keyboard using the password field's window token. It then passes the name and password to the hosting `MemberBindAndLoginActivity` and dismisses. The close icon does nothing but `dialog.dismiss()`. Both fields are `EditText`s, so while the dialog is up the user is almost always typing in one of them and the keyboard is showing. Closing through the icon takes the dialog window away without asking the input method to hide, so the keyboard can stay over the activity.

The close icon is not the only way out. A plain `Dialog` can also be cancelled by touching outside it, depending on the theme. The dialog is built with `R.style.AlertDialogStyle`, and I have not confirmed how that theme treats outside touches. In the framework, `cancel()` ends in a call to `dismiss()`, so any cancel path has the same problem as the close icon. Fixing only the icon's listener would leave those paths open, and a later "close" path would have to remember to do it again.

The cleanest single point is the dialog's own `dismiss()`. I create the dialog as an anonymous subclass of `Dialog` whose `dismiss()` hides the soft input and then calls `super.dismiss()`. This catches the close icon, the login path, and any cancel that goes through `dismiss()`. The hiding runs before the window is torn down, while the fields still have a valid window token. That is the reason I do not use `setOnDismissListener`. The listener runs after the window has been removed, and the input method manager ignores a hide request from a window that no longer holds input focus.

The hiding itself moves into a small private helper on the outer class. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with `pwdN`'s window token, the same call the login handler makes now. Both fields live in the same dialog window, so the password field's token covers the case where the name field has focus. I add a null check on the manager, because the helper now runs on every dismiss. If the dialog is dismissed before it was ever shown, the token is null and the call simply does nothing.

On the login path I keep an explicit hide before `checkLoginForAppLive`, through the same helper, and keep the original `//隐藏键盘` comment. The current order hides the keyboard before handing the credentials over. The activity probably reacts to that call with its own UI, so I would rather keep the keyboard out of the way at that moment than rely on the hide that `dismiss()` performs afterwards. The second hide inside `dismiss()` then has nothing to do, which is harmless.

Nothing else about the login flow changes. The name is still trimmed, the password is still taken as typed, and the checks still run name, then password, then network, each stopping with its toast and leaving the dialog open. A failed check does not dismiss, so the keyboard stays up for the user to correct the input, as before. Credentials still go only to a `MemberBindAndLoginActivity` context. The only caller does `new AlertLoginDialog(this).builder().show()` from that activity, and that chain compiles and behaves the same.

Take an example. The user types "abc" into the name field, so the keyboard is up, and taps the close icon. Today the dialog disappears and the keyboard stays showing over the activity. With the change, `dismiss()` first asks the input method to hide using `pwdN`'s token, and then the dialog goes away with the keyboard. In a second example the user enters a valid name and "secret" as the password while online. Today the keyboard hides, the credentials are passed on and the dialog closes. With the change the same three things happen in the same order, plus one redundant hide request inside `dismiss()`.

For the back key, the input method consumes the first press while it is showing, so back already hides the keyboard before it can close the dialog. That path works either way and needs no special handling.

Several comments go stale and need correcting. The header says the keyboard is hidden on success, which becomes "whenever the dialog closes". The close listener gets a short note that `dismiss()` takes care of the keyboard, so nobody adds a second hide there. The dialog creation gets a comment explaining why `dismiss()` is overridden rather than a dismiss listener used.

A test should show the dialog, focus the name field so the keyboard is active, and trigger the close icon. It then asserts that the input method reports the keyboard hidden and the dialog is no longer showing. A second case should cancel the dialog and check the same. A third should run a valid login and confirm that `checkLoginForAppLive` is called exactly once with the trimmed name and the untouched password, and that the keyboard is hidden. A failing name check should leave both the dialog and the keyboard up.

@@ -2,8 +2,10 @@
  * Shows a login dialog with name and password fields. builder() inflates view_login_alertdialog
  * and creates the dialog, and show() then wires the close and login buttons and displays it, so
  * builder() must run first. On login the input is checked in order: name, then password, then
- * network. The first failure shows a toast and keeps the dialog open. On success the keyboard is
- * hidden, the credentials go to the hosting activity, and the dialog closes.
+ * network. The first failure shows a toast and keeps the dialog open. On success the credentials
+ * go to the hosting activity and the dialog closes. The soft keyboard is hidden whenever the
+ * dialog closes, whether through login, the close button or a cancel, so it never stays on screen
+ * over the activity.
  */
 package com.cytelor.abm.widget;
 
@@ -50,7 +52,16 @@
 		pwdN = (EditText)lLayout_bg.findViewById(R.id.bind_pwd);
 		loginBt = (TextView)lLayout_bg.findViewById(R.id.loginBt);
 		iv_close = (ImageView)lLayout_bg.findViewById(R.id.close);
-		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		// dismiss() is overridden rather than using a dismiss listener: the listener runs after the
+		// window is gone, when the keyboard can no longer be hidden for it. cancel() also ends here.
+		dialog = new Dialog(context, R.style.AlertDialogStyle) {
+			
+			@Override
+			public void dismiss() {
+				hideSoftInput();
+				super.dismiss();
+			}
+		};
 		dialog.setContentView(view);
 		// The panel is 300 dp wide, converted to pixels, and centred in the dialog's frame.
 		int width = DimensionUtil.dpToPx(context, 300);
@@ -66,6 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// dismiss() also hides the keyboard, so nothing more is needed here.
 				dialog.dismiss();
 			}
 		});
@@ -91,8 +103,9 @@
                     ToastUtils.show(R.string.no_net);
                     return;
                 }
-                InputMethodManager imm = (InputMethodManager)context. getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pwdN.getWindowToken(),0); //隐藏键盘
+                // Hide the keyboard before handing over, as before; dismiss() below hides it again,
+                // which does nothing once it is already gone.
+                hideSoftInput(); //隐藏键盘
                 // Credentials are passed on only when the context is a MemberBindAndLoginActivity.
                 // With any other context the dialog closes without logging in.
                 if(context instanceof MemberBindAndLoginActivity){
@@ -104,6 +117,15 @@
         });
 	}
 	
+	// Both fields share the dialog window, so the password field's token covers either focus.
+	// Before the dialog is shown the token is null and the request does nothing.
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdN.getWindowToken(), 0);
+		}
+	}
+	
 	public void show() {
 		setLayout();
 		dialog.show();
